The chat tests only ever send one message. Nothing checks what happens when a user sends a second message to the same person. It should follow the first in the chat list rather than replace it. The stored conversation should hold both messages. The main screen's conversation list should still show a single row for that person, now with the newer text.

Please cover this case. Typing and sending a message currently takes several lines of fixed child-index lookups, and opening the fourth tab is spelled out inline. Sending twice should not mean copying those steps again.

Today the chat test class has two cases. One sends a single message from user 1 to user 2 and checks it in four places. The other opens a chat with one's own id and expects a refusal. The sending case is the only one that drives the input menu. It takes the view of the fragment in fl_container, casts child 2 to EaseChatInputMenu, and sets the text on child 1 of the primary menu. Then it clicks child 3 as the send button. After that it reads child 1 of the screen as the ListView of messages.

Because only one message is ever sent, several things go untested. One is whether a second send appends to the list or replaces what is there. Another is whether the stored conversation keeps both messages. A third is how the conversation list on the fourth tab behaves when the same peer gets more than one message. That list should show one row per peer, not one row per message, and its content column should follow the latest message. Those are the behaviours a user sees when actually chatting, so they deserve a case of their own.

Writing that case by copying the existing lines would repeat the index lookups. The same goes for the two-step opening of the fourth tab: clicking rb_fourth, then calling rows on the FourthFragment with R.id.rv and a row count. The child indices are the fragile part of the file, and a comment already warns that they depend on the fragment's layout order. I want them written down once. So I am adding three small private static helpers next to the existing chat helper. screen returns the fragment view in fl_container. send types a text into the input menu and clicks send. conversations clicks the fourth tab and waits, through rows, for the given number of rows. The first test then uses these helpers. Its assertions stay exactly as they are, so no existing check is loosened.

I considered a different way to avoid repetition: a loop inside the new test over an array of messages. That would keep the index lookups in two places, the first test and the loop. A helper that sends one message is simpler to read at the call site too: two send calls read as two sends. I also considered making the helpers return the message ListView directly. But the first test needs the screen for both the input menu and the list, so returning the ViewGroup and reading child 1 in the test keeps that one index next to its explaining comment.

The new test opens the chat with "2" and "阿梅", exactly like the first one. It sends "老板，明天有荠菜吗" and then "要两斤". For the message list it asserts an adapter count of 2. Item 0 must be "我: 老板，明天有荠菜吗" and item 1 must be "我: 要两斤". That pins both the append behaviour and the order. The existing comment says the list renders one's own message as "我: " followed by the text, so I reuse that format for both items.

For the stored conversation I fetch getAllConversations().get("2") once into an EMConversation local. I assert that getAllMsgCount() is 2. I cast getLastMessage().getBody() to EMTextMessageBody and assert that getMessage() gives "要两斤". I also check that the last message still carries "小周" as its userName attribute. The first test only checks that attribute on a single message, so this confirms the attribute is set on every send, not just the first. This needs two new imports, EMConversation and EMTextMessageBody. Both come from the chat SDK the file already uses through EMClient and EMCallBack.

For the main screen, the test builds MainActivity with Robolectric.setupActivity and calls conversations(main, 1). rows waits for exactly one row, so the count itself asserts that two messages to the same peer do not produce two rows. The name column must still read "阿梅", and the content column must read "要两斤", the later message. The first test already covers tapping the row to reopen the chat, so I do not repeat it here.

To compare the outcomes with values: the first test sends one message, and its list's item 0 is "我: 老板，明天有荠菜吗". The row content is "老板，明天有荠菜吗". The new test sends two. Its list's item 1 must be "我: 要两斤", and the single row's content must be "要两斤", not the first text. If the app showed one row per message, rows would be waiting for one row while two exist, and the test would fail there. If the list replaced its contents on each send, the count would be 1 and the count check would fail.

There are a few edge concerns. The send helper sets the text each time rather than appending to the field. If the app does not clear the EditText after sending, the second send still carries only "要两斤". If it does clear it, nothing changes. The helpers are static and take the objects they need, so they fit the existing static chat helper. A local variable named screen next to a method named screen is legal in Java, because method calls and variable names resolve in separate namespaces. That keeps the first test's wording unchanged. setUp signs in a fresh test server before each test, and tearDown idles the main looper. Each test therefore starts from the same state, and the new case is not affected by the first case's message.

Some comments need attention. The comment in the first test about child indices now points at send() as well as the first test instead of describing inline lookups. The comment about child 1 and child 3 of the primary menu moves into the send helper's Javadoc, where those indices now live. The file header lists the tests in order, so it now describes three: the single send, the second send, and the refusal of self-chat.

Nothing a caller sees changes. These are test-only private helpers and a new test method. The two existing test method names and their checks stay as they are, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of one-to-one chat, with user 1 signed in to both the app's test server and
  * the chat client before each test. The first test sends a message to user 2 and checks it in four
  * places: the chat's message list, the local user database, the stored conversation, and the
- * conversation list on the main screen's fourth tab. The second test opens a chat with the
+ * conversation list on the main screen's fourth tab. The second test sends two messages to the
+ * same user and expects both in the chat in order, both in the stored conversation, and a single
+ * row with the later text in the conversation list. The third test opens a chat with the
  * signed-in user's own id and expects the screen to refuse it.
  */
 package com.fenvolix.dispatch.ui.chat;
@@ -31,6 +33,8 @@
 import com.fenvolix.dispatch.ui.main.MainActivity;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
 
 import org.junit.After;
@@ -81,16 +85,37 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Returns the chat screen, which is the view of the fragment in fl_container. */
+    private static ViewGroup screen(ChatActivity chat) {
+        return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+    }
+
+    /**
+     * Types the message into the input menu and sends it. Child 2 of the screen is the input menu;
+     * child 1 of its primary menu is the text field and child 3 is clicked as the send button.
+     */
+    private static void send(ViewGroup screen, String message) {
+        EaseChatInputMenu menu = (EaseChatInputMenu) screen.getChildAt(2);
+        ((EditText) menu.getPrimaryMenu().getChildAt(1)).setText(message);
+        menu.getPrimaryMenu().getChildAt(3).performClick();
+    }
+
+    /**
+     * Opens the main screen's fourth tab and waits for its conversation list to hold exactly the
+     * given number of rows.
+     */
+    private static RecyclerView conversations(MainActivity main, int count) {
+        main.findViewById(R.id.rb_fourth).performClick();
+        return rows(fragment(main, FourthFragment.class), R.id.rv, count);
+    }
+
     @Test
     public void aSentMessageShowsInTheChatAndInTheConversationList() throws Exception {
         ChatActivity chat = chat("2", "阿梅");
-        // The chat screen is the fragment in fl_container; the child indices used below (1 for the
-        // message list, 2 for the input menu) depend on that fragment's layout order.
-        ViewGroup screen = (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        EaseChatInputMenu menu = (EaseChatInputMenu) screen.getChildAt(2);
-        ((EditText) menu.getPrimaryMenu().getChildAt(1)).setText("老板，明天有荠菜吗");
-        // Child 1 of the primary menu is the text field and child 3 is clicked as the send button.
-        menu.getPrimaryMenu().getChildAt(3).performClick();
+        // The child indices used here and in send() (1 for the message list, 2 for the input menu)
+        // depend on the chat fragment's layout order.
+        ViewGroup screen = screen(chat);
+        send(screen, "老板，明天有荠菜吗");
         ListView messages = (ListView) screen.getChildAt(1);
         // The list renders one's own message as "我: " followed by the text.
         assertEquals("我: 老板，明天有荠菜吗", messages.getAdapter().getItem(0));
@@ -100,14 +125,37 @@
         assertEquals("小周", EMClient.getInstance().chatManager().getAllConversations().get("2").getLastMessage().getStringAttribute("userName"));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rb_fourth).performClick();
         // Waits for the conversation list on the fourth tab to hold exactly one row.
-        RecyclerView list = rows(fragment(main, FourthFragment.class), R.id.rv, 1);
+        RecyclerView list = conversations(main, 1);
         assertEquals("阿梅", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("老板，明天有荠菜吗", text(list.getChildAt(0), R.id.tv_content));
         // Tapping the conversation reopens the chat, and its intent carries the peer id "2".
         list.getChildAt(0).performClick();
         assertEquals("2", next(main, ChatActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstAndReplacesItInTheConversationList() throws Exception {
+        ChatActivity chat = chat("2", "阿梅");
+        ViewGroup screen = screen(chat);
+        send(screen, "老板，明天有荠菜吗");
+        send(screen, "要两斤");
+        ListView messages = (ListView) screen.getChildAt(1);
+        // Both messages stay in the chat, in the order they were sent.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("我: 老板，明天有荠菜吗", messages.getAdapter().getItem(0));
+        assertEquals("我: 要两斤", messages.getAdapter().getItem(1));
+        // The stored conversation holds both; the later one is its last message, still sent as 小周.
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get("2");
+        assertEquals(2, conversation.getAllMsgCount());
+        assertEquals("要两斤", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertEquals("小周", conversation.getLastMessage().getStringAttribute("userName"));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Both messages went to the same peer, so the fourth tab still shows one row, with the later text.
+        RecyclerView list = conversations(main, 1);
+        assertEquals("阿梅", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("要两斤", text(list.getChildAt(0), R.id.tv_content));
     }
 
     @Test
